The region picker gives the user little sense of where they are. The title reads "选择地区" on all three lists, so on the city or district list nothing shows which province or city was picked. The system back key also behaves differently from the title back button. The title button steps up one level, but the system key closes the whole screen and throws away a half-finished choice. The picker should show the names chosen so far in the title, and both back controls should step up one level before the screen closes.

The picker shows three ListViews one at a time. A tap on a province stores it in currentProvince and requests cities with mark 2. The mark 2 response hides lvProvince and shows lvCity. A tap on a city stores currentCity and requests districts with mark 3. A non-empty mark 3 response hides lvCity and shows lvXian. Throughout this, initView sets the title once to "选择地区" and never touches it again. On the district list the user therefore sees the same title as on the first screen. They have no reminder of which province and city the list belongs to.

The title back button already understands the levels. In onClick it looks at which list is visible. From the province list it finishes. From the city list it brings the province list back, and from the district list it brings the city list back. The activity does not override onBackPressed, though, so the system back key uses the inherited behaviour and probably just finishes. Someone two levels deep who presses the hardware key loses both earlier taps, while the title button would have taken them up one step. The two controls that look the same to a user do different things.

I treat both gaps as one feature: the picker should present itself as a stepped path. The title says where the user is, and every way of going back moves up one step. The pieces depend on each other. Once the title reflects the level, any back navigation has to refresh it. A second back route that skipped the refresh would leave a wrong title. So moving the step logic into one place is part of the feature.

The code suggests one tempting shortcut: call setText on the title directly inside each branch of onClick and inside the mark 2 and mark 3 branches of returnJsonResult. That would scatter four or five string-building expressions that must stay in agreement. I prefer a single updateTitle that reads which list is visible and builds the text from currentProvince and currentCity. Visibility is already the state the back logic relies on, so the title follows the same source of truth. There is then no separate level counter that could drift from what is on screen.

For the back logic I pull the body of the existing onClick branch into a private stepBack that returns a boolean. It returns false when lvProvince is visible, which means there is nothing above, and the caller should close the screen. When it moves from city to province or from district to city, it switches visibility exactly as onClick does today, calls updateTitle, and returns true. onClick then finishes only when stepBack returns false. onBackPressed calls super.onBackPressed only in that case. Keeping super.onBackPressed, rather than calling finish directly, preserves whatever the base activity probably does on back. This still has to be checked, but it is the safer choice.

I keep the checks in the same order as today: province first, then city, then district. If somehow no list were visible, the old onClick fell through every branch and did nothing. stepBack in that case returns true after only refreshing the title, so the title button still does nothing. The system key would also do nothing in that state. Every transition in the file hides one list and shows another, so that state is probably unreachable, and I do not add special handling for it.

The default title text becomes a constant, DEFAULT_TITLE, holding the same "选择地区". Both initView and updateTitle use it. initView keeps a reference to the title TextView in a new tvTitle field instead of casting and discarding it. At that moment the province list is the one showing, so setting the default text directly matches what updateTitle would produce. I do not call updateTitle there, because lvCity and lvXian are not yet assigned at that line.

updateTitle has three outcomes. If lvCity is visible and currentProvince is set, the title is the province name. If lvXian is visible and both currentProvince and currentCity are set, the title is the province name, a space, and the city name. Otherwise it is the default. The null checks matter because a user could reach a state where a list is visible before the field is set. They also keep the method harmless in the odd no-list state. I join the names with a single space rather than an arrow or slash, to stay close to how a Chinese address is written and to keep the title short.

Take a concrete path. The user taps a province whose name is "广东省". The mark 2 response arrives, the city list appears, and today the title still reads "选择地区". With the change it reads "广东省". The user then taps "广州市", and the mark 3 response carries a non-empty list. The district list appears, and the title becomes "广东省 广州市" where today it would still be "选择地区". If that mark 3 response is empty, the screen finishes with "区" as the district name just as before. The title is irrelevant there because the activity closes.

The second example is the back key on the district list. Today the system key probably closes the activity with no result set, so the caller gets a cancelled result and the user starts again from provinces. With the change the first press shows the city list again and the title goes back to "广东省". A second press shows the province list with "选择地区". Only a third press closes the screen, which then yields the same cancelled result as before.

Callers open the picker with startActivityForResult and request code 1. They pass no extras and read pnm, cnm and anm when the result is RESULT_OK. None of that changes. The extras, the "区" fallback and the request marks stay as they are. The only difference a caller could notice is that a user who presses the system back key deep in the picker does not return immediately. That is the point of the change.

In returnJsonResult, the mark 2 branch calls updateTitle after it switches visibility and notifies the adapter. The mark 3 branch calls it only in the non-empty case, right after lvXian is shown and lvCity hidden. The empty-list case finishes at once, and the "null" or empty response path still changes nothing, title included. That is consistent, because in that path the visible list also stays the same.

One weakness remains that I deliberately leave alone. currentProvince is set at tap time, before the mark 2 response arrives. If a user taps two provinces quickly and the responses come back out of order, the title could name the later province while briefly showing the earlier one's cities. That race already exists for the data itself and belongs to a separate fix. Solving it here would mean touching the request flow, not navigation.

A test should pin down several things. Tapping through two levels sets the title to the province name and then to "province city". The title back button and the system back key each restore the previous list together with the matching title. From the province list both controls close the activity. The mark 3 empty-list case still returns RESULT_OK with "区" as anm. The header comment and the comment in onClick are updated so they describe the title and the shared back behaviour.

@@ -3,6 +3,8 @@
  * request for the next level, so the screen moves from province to city to district. All three
  * requests share the returnJsonResult callback and are told apart by the mark 1, 2 or 3 passed to
  * post. The chosen names go back to the caller as extras pnm, cnm and anm with RESULT_OK.
+ * The title shows the province, or province and city, picked so far, and both the title back
+ * button and the system back key step up one level before they close the screen.
  */
 package com.taltevio.app.Place;
 
@@ -43,6 +45,18 @@
 	ListView lvProvince, lvCity, lvXian;
 
 	/**
+	 * Title shown while the province list is on screen.
+	 */
+	private static final String DEFAULT_TITLE = "选择地区";
+
+	/**
+	 * Title bar text. It shows DEFAULT_TITLE on the province list and the names chosen so far on
+	 * the city and district lists, so the user can see which province or city the current list
+	 * belongs to.
+	 */
+	TextView tvTitle;
+
+	/**
 	 * Backing lists for the three adapters. They are cleared and refilled in place, never
 	 * replaced, so each adapter keeps seeing the same list object.
 	 */
@@ -66,7 +80,8 @@
 	}
 
 	private void initView() {
-		((TextView) this.findViewById(R.id.tv_titleitem)).setText("选择地区");
+		tvTitle = (TextView) this.findViewById(R.id.tv_titleitem);
+		tvTitle.setText(DEFAULT_TITLE);
 		findViewById(R.id.ima_title_back).setOnClickListener(this);
 		lvProvince = (ListView) this.findViewById(R.id.lv_province);
 		lvCity = (ListView) this.findViewById(R.id.lv_city);
@@ -155,19 +170,58 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.ima_title_back:
-			// Back steps up one level: it closes the screen from the province list, returns from
-			// city to province, and from district to city.
-			if (lvProvince.getVisibility() == View.VISIBLE) {
+			// Back closes the screen from the province list and otherwise steps up one level.
+			if (!stepBack()) {
 				finish();
-			} else if (lvCity.getVisibility() == View.VISIBLE) {
-				lvCity.setVisibility(View.GONE);
-				lvProvince.setVisibility(View.VISIBLE);
-			} else if (lvXian.getVisibility() == View.VISIBLE) {
-				lvCity.setVisibility(View.VISIBLE);
-				lvXian.setVisibility(View.GONE);
 			}
 			break;
 		}
+	}
+
+	/**
+	 * The system back key walks up the levels the same way as the title back button, so a
+	 * half-finished choice is not thrown away by one press.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!stepBack()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Moves up one level: from district to city, or from city to province, and refreshes the
+	 * title to match.
+	 *
+	 * @return false when the province list is showing and there is no level left to return to,
+	 *         so the caller should close the screen
+	 */
+	private boolean stepBack() {
+		if (lvProvince.getVisibility() == View.VISIBLE) {
+			return false;
+		} else if (lvCity.getVisibility() == View.VISIBLE) {
+			lvCity.setVisibility(View.GONE);
+			lvProvince.setVisibility(View.VISIBLE);
+		} else if (lvXian.getVisibility() == View.VISIBLE) {
+			lvCity.setVisibility(View.VISIBLE);
+			lvXian.setVisibility(View.GONE);
+		}
+		updateTitle();
+		return true;
+	}
+
+	/**
+	 * Sets the title from the list that is showing: the default text on the province list, the
+	 * chosen province on the city list, and the chosen province and city on the district list.
+	 */
+	private void updateTitle() {
+		String title = DEFAULT_TITLE;
+		if (lvCity.getVisibility() == View.VISIBLE && currentProvince != null) {
+			title = currentProvince.getName();
+		} else if (lvXian.getVisibility() == View.VISIBLE && currentProvince != null && currentCity != null) {
+			title = currentProvince.getName() + " " + currentCity.getName();
+		}
+		tvTitle.setText(title);
 	}
 
 	@Override
@@ -202,6 +256,7 @@
 				lvProvince.setVisibility(View.GONE);
 				lvCity.setVisibility(View.VISIBLE);
 				mSelectShiPlaceAdapt.notifyDataSetChanged();
+				updateTitle();
 				break;
 			case 3:
 				JSONObject objareas = JSON.parseObject(result);
@@ -215,6 +270,7 @@
 					mSelectAreaPlaceAdapt.notifyDataSetChanged();
 					lvXian.setVisibility(View.VISIBLE);
 					lvCity.setVisibility(View.GONE);
+					updateTitle();
 				} else {
 					Intent inte = new Intent();
 					inte.putExtra("pnm", currentProvince.getName());
